The widget configuration screen loses or changes things without leaving any trace. It closes itself when it has no usable widget id. It skips stored actions it no longer offers, leaves out selected chips that are not actions, and treats unknown menu items as handled. A successful save says nothing either. When a widget shows the wrong actions, logcat gives no help.

Please make these moments visible in the log, with the widget id where there is one and what was stored before and after. Closing through cancel should show too. Don't log the name a user typed, and leave the screen's behaviour alone.

This screen has several exits and several points where data is dropped, and none of them reports anything. If a widget ends up with the wrong actions, the person reading logcat cannot tell whether the screen closed early, whether a stored action was skipped on load, or whether the save wrote something unexpected. I want one line at each of those points, and I want the decisions themselves left as they are.

The first point is the check against INVALID_APPWIDGET_ID. Today it goes straight to finish(), so a badly launched screen just disappears. The settings screen also builds an intent for this activity, so the widget host is not the only launcher, and it helps to know what a launcher got wrong. I separate three reasons: no extras at all, extras without the widget id key, and extras whose id is not valid. The warning comes before finish(). The remaining setup steps still run after that, as the comment there says, so a later line for the same launch is possible and doesn't mean the screen stayed open.

The second point is restoring a stored selection. The existing comment admits that ids with no chip are skipped and drop out on the next save, and it names "action_app" as one of them. This is real data loss that the user can only notice by comparing lists. Take widget 42 with stored actions action_a and action_app, where only action_a has a chip. Under the present lines action_a is restored and action_app goes missing without a word. With the new lines the same restore happens, and the log has "Widget 42: stored actions without a chip, lost on the next save: [action_app]".

I compute that list with a filter before the loop instead of adding a branch inside it. An else on the chip lookup would give one line per id and would tangle the reporting with the restoring. A single line with all the missing ids is easier to read, and the loop keeps its shape. The extra pass is trivial for a list a person picked by hand. When every id has a chip, nothing is written, so a warning here always means something.

The third point is in saving. The ids come from selectedChips through mapNotNull with a safe cast, so any chip that isn't an ActionChip vanishes at that step. The number of selected chips is already held in numSelectedChips, so subtracting actionIds.size gives the number left out. With three selected chips of which two are ActionChip objects, two ids are saved either way, but now a warning says that one selected chip is not saved. Whether the chips input ever produces such a chip probably depends on how its layout is set up. The cast allows for it, so the log should as well. I only report a count, because a foreign chip could carry text the user typed.

For the save itself I want before and after. The config found in the map is shared with the list and gets changed in place, so the old actions have to be read before the assignment. I take previousActions right after the lookup. It is null when no config exists for the widget, which also tells a first save from a later one, so no separate flag is needed. The comparison is list equality, so the same actions in a different order count as changed. That is right, since the order is kept on purpose.

The summary comes after saveWidgetConfigs returns, because a line written before it would claim a save that might still throw. For widget 42 going from action_a to action_a and action_b, with an empty name field and two configs in the list, the present lines store the result silently. The new ones store it and write "Widget 42: saved, actions changed from [action_a] to [action_a, action_b], default name, 2 configs in total". The line shows that the call returned, not that the data reached the disk, and that is as much as this screen can know.

The name needs some care. It is free text from the user and has no place in a log, so I only record whether it was entered or is the default. To know that, I hold the entered text in enteredName and apply the fallback on the next line. The condition is still isNullOrEmpty, so a name of spaces counts as entered, just as it does now. The stored value is the same for every input.

The menu handler is the last gap. Cancel finishes the screen without a word, and an item it doesn't know is reported as handled although nothing happened. I add a debug line for cancel and a warning with the item id for the unknown case, while the handler still returns true. Levels follow from this: warnings for anything dropped or ignored, info for a completed save, debug for an ordinary cancel. All lines share one tag, kept short enough for older Android versions.

A test should pin the content that matters, not every word. It should open the screen with a stored config holding an id without a chip and expect a warning naming that id, then with only known ids and expect none. Saving with a typed name should give a line that lacks the name, and saving over an existing config should show both the old and the new actions. Launching with no extras, and with extras lacking the key, should give different reasons, with the activity finishing in both cases.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.MenuItem
 import android.widget.TextView
@@ -27,6 +28,14 @@
 import appshell.ViewIds
 
 class ScreenLockWidgetConfigActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Tag of every log line from this screen, short enough for the 23 character limit of
+         * older Android versions.
+         */
+        const val TAG = "WidgetConfigActivity"
+    }
+
     /**
      * Stays 0 when the intent has no extras, which equals AppWidgetManager.INVALID_APPWIDGET_ID,
      * so the activity finishes.
@@ -75,6 +84,13 @@
         }
 
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            val reason = when {
+                extras == null -> "the intent has no extras"
+                !extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID) ->
+                    "the extras hold no widget id"
+                else -> "the extras hold no valid widget id"
+            }
+            Log.w(TAG, "Closing without a widget to configure: $reason")
             // finish() does not end onCreate; the remaining setup steps still run.
             finish()
         }
@@ -100,6 +116,11 @@
                 // populate the selected chips to the widget
                 // action list
                 val selectedActions = ArrayList<ActionChip>()
+                val unknownActions = config.widgetActions.filter { it !in actionChipMap }
+                if (unknownActions.isNotEmpty()) {
+                    Log.w(TAG, "Widget $appWidgetId: stored actions without a chip, " +
+                            "lost on the next save: $unknownActions")
+                }
                 // Stored ids with no chip, such as "action_app", are skipped, so they drop out on
                 // the next save.
                 config.widgetActions.forEach { id ->
@@ -142,7 +163,11 @@
                 saveWidget(appWidgetId)
             }
             R.id.action_cancel -> {
+                Log.d(TAG, "Widget $appWidgetId: cancelled, nothing saved")
                 finish()
+            }
+            else -> {
+                Log.w(TAG, "Ignored unknown menu item ${item.itemId}")
             }
         }
         // Every menu item counts as handled, including unknown ones.
@@ -165,10 +190,18 @@
         val actionIds = findViewById<ChipsInputLayout>(ViewIds.chipsInput).selectedChips
             .mapNotNull { it as? ActionChip }
             .map { it.actionId }
+        // numSelectedChips counts every selected chip, but only action chips can be saved.
+        val numSkippedChips = numSelectedChips - actionIds.size
+        if (numSkippedChips > 0) {
+            Log.w(TAG, "Widget $appWidgetId: selected chips that are not actions " +
+                    "and are not saved: $numSkippedChips")
+        }
 
         // A config found here is shared with widgetConfigs, so changing it also changes the list
         // that gets saved.
         var config = widgetConfigsMap.get(appWidgetId)
+        // Read before the config is changed below; null when the widget has no stored config.
+        val previousActions = config?.widgetActions
         if (config == null) {
             config = ScreenLockWidgetData(
                 widgetId = appWidgetId,
@@ -181,11 +214,22 @@
         config.widgetActions = actionIds
 
         // fall back to a default name when none is entered
-        config.widgetName = findViewById<TextInputEditText>(ViewIds.nameInput).text
-            .takeIf { !it.isNullOrEmpty() }?.toString() ?: "Widget $appWidgetId"
+        val enteredName = findViewById<TextInputEditText>(ViewIds.nameInput).text
+            .takeIf { !it.isNullOrEmpty() }?.toString()
+        config.widgetName = enteredName ?: "Widget $appWidgetId"
 
         // Writes the full list of all widgets, not just this one.
         ScreenLockWidgetData.saveWidgetConfigs(this, widgetConfigs)
+
+        val actionChange = when (previousActions) {
+            null -> "new config with actions $actionIds"
+            actionIds -> "actions unchanged $actionIds"
+            else -> "actions changed from $previousActions to $actionIds"
+        }
+        // The name is the user's own text, so the log only tells where it came from.
+        val nameSource = if (enteredName == null) "default" else "entered"
+        Log.i(TAG, "Widget $appWidgetId: saved, $actionChange, $nameSource name, " +
+                "${widgetConfigs.size} configs in total")
 
         val appWidgetManager = AppWidgetManager.getInstance(this)
         updateAppWidget(this, appWidgetManager, appWidgetId)
